The Bluetooth tests spell out the same boilerplate by hand again and again: casting found views to TextView to read their text or colour, clicking views of the main activity, fetching the latest dialog to check it is showing, and checking that it is the "not connected" dialog. The air quality checks for the reading, the grade and the grade colour are also duplicated. Each test should read as the behaviour it checks. The checks should stay consistent wherever they repeat, including the grade colour after a full state report. No existing assertion may be weakened.

The test class drives a fake purifier against the launched main activity and checks what the screens show. The assertions themselves are sound, but they are written out longhand everywhere. `text` and `textColor` each cast `main.findViewById(id)` to `TextView`. The dialog content and the shutoff time colour in `wholeStateShowsOnBothPagesAndThePowerImage` need the same cast on a view reached another way, so they repeat it inline. The reason is that the helpers only accept an id on the activity, and views found through a dialog or a parent view cannot use them.

I want the cast written once, and the obvious place is the view itself. I will add two small static helpers, `textOf(View)` and `colorOf(View)`, and rebuild `text` and `textColor` on top of them. Then every way of reaching a view, whether from the activity, from a dialog or from a nested parent, goes through the same pair. I considered overloading `text` for `Dialog` and `View` parents instead. That needs three overloads per helper for three lookup sources, and the view-based pair covers all of them with two methods. This needs an import of `android.view.View`.

The "not connected" dialog check is the largest duplication. `disconnectShowsTheConnectDialogAndReconnectHidesIt` and `resetCirclePressedBeforeAnyConnectionShowsTheConnectDialog` each take `ShadowDialog.getLatestDialog()`, assert it is showing, and compare the text of `R.id.tv_dialog_content` with `R.string.not_connected`, in the same three statements. `powerImageConnectsOrSwitchesThePurifier` calls `getLatestDialog()` twice, once to assert it is showing and once to click its confirm button.

I will split this into `shownDialog()` and `assertConnectDialogShown()`. `shownDialog()` asserts the latest dialog is showing and returns it. `assertConnectDialogShown()` builds on it, also checks the content text, and returns the dialog. The disconnect test needs the dialog afterwards to check that reconnecting hides it, so the helper has to return it rather than be void.

The power image test uses only `shownDialog()`. Its first click probably shows the same connect dialog, but the test has never asserted that. Guessing the content there would add a check I cannot back with these lines, so I leave that test at the strength it has.

Clicking is the smallest duplication, but it appears five times: twice on `R.id.tfb_control_center` and three times on `R.id.tfb_power_source`. A `click(int id)` helper makes lines like "click the power image, confirm the dialog, connect" read as steps. The reset circle press stays on `ControlCenterTest.tap`, because that is a different gesture from `performClick` and the test depends on it.

The air quality display is checked in two places. The `pm25MovesTheGradeBetweenItsBands` loop asserts three things per band: the rate text equals `String.valueOf(band[0])`, the grade text equals the band's string, and the grade colour equals the band's colour. `wholeStateShowsOnBothPagesAndThePowerImage` asserts only the rate "35" and the grade `R.string.best`, not the colour. I will put the triple into `assertAirQuality(pm25, grade, gradeColor)` and use it in both places.

In the full state test this sharpens the check. A full state report with pm2.5 35 should colour the grade like every other "best" reading. The band table pairs `R.string.best` with `R.color.c_00A0F5` at 49, so 35 is probably in the same band and gets the same colour. Without this, a bug where the full state path sets the grade text but skips the colour would go unnoticed, while the single reading path is covered.

Two examples compare the old and new code. For the first band, with input 49, the old loop asserts "49" for `tv_air_rate`, the "best" string for `tv_air_grade`, and `color(R.color.c_00A0F5)` for its text colour. The new call `assertAirQuality(49, R.string.best, R.color.c_00A0F5)` asserts exactly those three values, through the same `text` and `textColor` helpers. For the full state with 35, the old lines assert "35" and "best". The new call asserts both of those and also the `c_00A0F5` grade colour.

There is one small inconsistency. The shutoff time check uses `main.getColor(R.color.white)`, while every other colour comparison goes through `color(id)`, which calls `main.getResources().getColor(id)`. For a plain colour resource both return the same int. I will route it through `color` so the file has one way of resolving expected colours, and read the actual colour with `colorOf` on the view found under `R.id.msv_two_hour`.

Some things must not change. `connect()`, `powerImage()` and the byte strings compared with `lastWritten()` stay exactly as they are. The order of actions in every test is preserved. The power image test now takes the latest dialog once and clicks confirm on it. Before, it took the latest dialog twice. Nothing happens between the two calls, so it is the same dialog object.

The comments "A page change asks for the state too, …" and "A second command waits for the first to complete." still describe their lines after the click is shortened, so they stay. The new helpers are private to the test class. Nothing else should call them, and the test names stay unchanged for the runner.

Some edge cases of the helpers need care. `textOf` and `colorOf` still throw `ClassCastException` if an id points at a view that is not a `TextView`, exactly as the inline casts do now, so a wrong id fails just as loudly. `main.findViewById(...).findViewById(...)` already compiles in the current code with the generic return type inferred to `View`, and passing that result to `colorOf(View)` keeps it valid. `Dialog.findViewById` returns a `View` subtype, which `textOf` accepts.

After this, each test states only what it drives and what it expects. Any future assertion on the connect dialog or the air quality display goes through one helper, so those checks cannot drift apart again.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -40,12 +41,24 @@
         purifier.acceptConnection();
     }
 
+    private void click(int id) {
+        main.findViewById(id).performClick();
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static int colorOf(View view) {
+        return ((TextView) view).getCurrentTextColor();
+    }
+
     private String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        return textOf(main.findViewById(id));
     }
 
     private int textColor(int id) {
-        return ((TextView) main.findViewById(id)).getCurrentTextColor();
+        return colorOf(main.findViewById(id));
     }
 
     private int color(int id) {
@@ -56,13 +69,31 @@
         return shadowOf(((ImageView) main.findViewById(R.id.tfb_power_source)).getDrawable()).getCreatedFromResId();
     }
 
+    private void assertAirQuality(int pm25, int grade, int gradeColor) {
+        assertEquals(String.valueOf(pm25), text(R.id.tv_air_rate));
+        assertEquals(main.getString(grade), text(R.id.tv_air_grade));
+        assertEquals(color(gradeColor), textColor(R.id.tv_air_grade));
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private Dialog assertConnectDialogShown() {
+        Dialog dialog = shownDialog();
+        assertEquals(main.getString(R.string.not_connected), textOf(dialog.findViewById(R.id.tv_dialog_content)));
+        return dialog;
+    }
+
     @Test
     public void foundPurifierIsConnectedAndAskedForItsWholeState() {
         new Purifier("00:11:22:33:44:66", "OTHER").isFound();
         purifier.isFound();
         assertTrue(purifier.wasConnected());
         // A page change asks for the state too, but before the services are known nothing is sent.
-        main.findViewById(R.id.tfb_control_center).performClick();
+        click(R.id.tfb_control_center);
         assertTrue(purifier.written.isEmpty());
         purifier.acceptConnection();
         assertEquals(QUERY_ALL, purifier.lastWritten());
@@ -84,7 +115,7 @@
         assertEquals(List.of(QUERY_ALL), purifier.written);
 
         // A second command waits for the first to complete.
-        main.findViewById(R.id.tfb_control_center).performClick();
+        click(R.id.tfb_control_center);
         AppRunner.idle();
         assertEquals(List.of(QUERY_ALL), purifier.written);
         purifier.acknowledges();
@@ -95,15 +126,14 @@
     public void wholeStateShowsOnBothPagesAndThePowerImage() {
         connect();
         purifier.reportsState(true, 35, 1, 2, 45, 120);
-        assertEquals("35", text(R.id.tv_air_rate));
-        assertEquals(main.getString(R.string.best), text(R.id.tv_air_grade));
+        assertAirQuality(35, R.string.best, R.color.c_00A0F5);
         assertEquals("50%", text(R.id.tv_filter_residue_rate));
         assertEquals(R.drawable.bql_dy_img_pre, powerImage());
         assertFalse(((Switch) main.findViewById(R.id.switch_auto_mode)).isChecked());
         assertEquals(color(R.color.c_00A0FF), textColor(R.id.tv_mid_speed));
         assertEquals(color(R.color.c_DCDCDC), textColor(R.id.tv_low_speed));
-        assertEquals(main.getColor(R.color.white),
-                ((TextView) main.findViewById(R.id.msv_two_hour).findViewById(R.id.tv_shutoff_time)).getCurrentTextColor());
+        assertEquals(color(R.color.white),
+                colorOf(main.findViewById(R.id.msv_two_hour).findViewById(R.id.tv_shutoff_time)));
     }
 
     @Test
@@ -114,9 +144,7 @@
                 {150, R.string.bad, R.color.c_FF3C78}};
         for (int[] band : bands) {
             purifier.reports(17, 2, band[0], 0);
-            assertEquals(String.valueOf(band[0]), text(R.id.tv_air_rate));
-            assertEquals(main.getString(band[1]), text(R.id.tv_air_grade));
-            assertEquals(color(band[2]), textColor(R.id.tv_air_grade));
+            assertAirQuality(band[0], band[1], band[2]);
         }
     }
 
@@ -124,10 +152,7 @@
     public void disconnectShowsTheConnectDialogAndReconnectHidesIt() {
         connect();
         purifier.disconnects();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(main.getString(R.string.not_connected),
-                ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
+        Dialog dialog = assertConnectDialogShown();
         assertEquals(main.getString(R.string.bar), text(R.id.tv_air_grade));
         BluetoothGatt dropped = purifier.gatt;
         connect();
@@ -138,24 +163,20 @@
     @Test
     public void resetCirclePressedBeforeAnyConnectionShowsTheConnectDialog() {
         ControlCenterTest.tap(main.findViewById(R.id.reset_circle));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(main.getString(R.string.not_connected),
-                ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
+        assertConnectDialogShown();
     }
 
     @Test
     public void powerImageConnectsOrSwitchesThePurifier() {
-        main.findViewById(R.id.tfb_power_source).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        click(R.id.tfb_power_source);
+        shownDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         connect();
         purifier.reportsState(false, 35, 0, 1, 10, 0);
-        main.findViewById(R.id.tfb_power_source).performClick();
+        click(R.id.tfb_power_source);
         assertEquals("AA1002010104FDFEFF", purifier.lastWritten());
         purifier.reports(16, 1, 1);
         assertEquals(R.drawable.bql_dy_img_pre, powerImage());
-        main.findViewById(R.id.tfb_power_source).performClick();
+        click(R.id.tfb_power_source);
         assertEquals("AA1002010003FDFEFF", purifier.lastWritten());
     }
 }
